These payload bytes are described as always belonging to a single event, but there is no way to say which event that is. Asking one for its events adds nothing to the given set and returns null. So code that collects the events behind a payload cannot learn which event a plain byte wrapper came from. The wrapper should optionally remember its owning event and report it when asked. Trimming or appending through the static factory should keep that event. Wrappers built without an event must behave exactly as they do now.

Right now the class holds nothing but the byte array. `extractEvents` ignores the set it is given and returns null, and `spansMultipleEvents` returns false. The class comment says the bytes always belong to a single event, yet the object has no record of which one. The result is a half-finished contract. The wrapper claims exactly one event and then cannot name it, so anything that merges event sets across payload layers gets nothing from it.

The fix I want is an optional owning event stored next to the bytes. I'll add a second constructor that takes the bytes and an `IEvent`, plus a small `event()` accessor. The existing one-argument constructor delegates with a null event. Every current construction site keeps compiling and keeps its exact behaviour: the raw layer built from `rawBytes` and the `setLayer` call both pass only bytes. I considered a setter instead, but the class makes its array field final, and a second final field matches that style. It also keeps the event from changing under a caller who has already extracted it.

For `extractEvents` the rule is simple. If no event was given, return null as today, so callers that rely on the null result see no difference. If an event is present, add it to the given set and return that set. When the caller passes null as the set, I create a fresh `HashSet` so the event is not lost. That needs the `java.util.HashSet` import beside the existing `Set` import. `spansMultipleEvents` stays false, which is still true: one wrapper has at most one owning event.

The static factory is the second place where the event matters. `createAppendedAndTrimmedPayload` always ends by wrapping `newBytes` in a fresh one-argument wrapper, so any owner would be dropped on every trim or append. I'll carry it over when `original` is itself a `SimplePayloadBytes`, by reading its `event()`. For any other `IPayloadBytes` the new wrapper gets no event, because the general interface only offers `extractEvents`, and such an original may span several events. Picking one of those arbitrarily would be wrong. The appended array has no event attached, so the original's owner is the only sensible one. The three copying branches stay untouched; only the final construction changes. In the program, `Payload.appendAndTrimRawBytes` feeds the factory a layer built with the one-argument constructor, so its result still has no event and behaves as before.

A concrete case: a 10-byte original built with event `e`, no bytes to append, fromLeft 2 and fromRight 3. Under the present code the factory returns a wrapper of bytes 2 to 6, 5 bytes, and `extractEvents` on it returns null. The owner cannot be expressed at all. Under the new code the same 5 bytes come back, and `extractEvents` with an empty set returns that set holding `e`. Second case: `new SimplePayloadBytes(new byte[]{1, 2, 3})` with no event. `extractEvents` returns null now and still returns null afterwards, and the set passed in is left untouched.

The class comment at the top needs mending. It should say that the owning event may be given at construction, that it is reported by `extractEvents`, and that the factory keeps it. The inline comment inside `extractEvents` must also change, since it currently states that the method always returns null. Fields, names and the public factory signature stay as they are, so other files need no change.

A test should pin down four things. First, a wrapper without an event returns null and leaves the set alone. Second, a wrapper with an event adds it to the passed set and returns that same instance. Third, a null set with an event yields a new set holding only that event. Fourth, the factory keeps the event across each of its three branches: trim only, append within bounds, and the intermediate path where fromRight exceeds the appended length. A last check that a non-`SimplePayloadBytes` original produces a result with no event would guard the carry-over rule.

@@ -1,19 +1,34 @@
 /*
- * Wraps a byte array as an IPayloadBytes that always belongs to a single event. The array is kept
+ * Wraps a byte array as an IPayloadBytes that always belongs to a single event. The owning event
+ * may be given at construction; if so, extractEvents reports it. The array is kept
  * and returned as given, so later changes by the caller are visible through it. The static factory
- * builds the combined raw payload used by Payload.appendAndTrimRawBytes.
+ * builds the combined raw payload used by Payload.appendAndTrimRawBytes and keeps the owning event
+ * of the original when the original is itself a SimplePayloadBytes.
  */
 package com.pelnelio.capture.payload;
 
 import com.pelnelio.capture.event.IEvent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SimplePayloadBytes implements IPayloadBytes {
     private final byte[] bytes;
+    private final IEvent event;
     
     public SimplePayloadBytes(byte[] bytes) {
+        this(bytes, null);
+    }
+    
+    // Wraps the bytes together with the event they belong to; the event may be null.
+    public SimplePayloadBytes(byte[] bytes, IEvent event) {
         this.bytes = bytes;
+        this.event = event;
+    }
+    
+    // The owning event given at construction, or null if none was given.
+    public IEvent event() {
+        return event;
     }
     
     @Override
@@ -33,8 +48,14 @@
 
     @Override
     public Set<IEvent> extractEvents(Set<IEvent> list) {
-        // Adds nothing to the given set and returns null rather than the set.
-        return null;
+        // Without an owning event this adds nothing to the given set and returns null rather than the set.
+        if (event == null) {
+            return null;
+        }
+        // With an owning event, it is added to the given set, or to a new set if none is given.
+        Set<IEvent> result = list != null ? list : new HashSet<IEvent>();
+        result.add(event);
+        return result;
     }
 
     @Override
@@ -60,7 +81,9 @@
             newBytes = new byte[intermediate.length - fromLeft - fromRight];
             System.arraycopy(intermediate, fromLeft, newBytes, 0, newBytes.length);
         }
-        return new SimplePayloadBytes(newBytes);
+        // Only a SimplePayloadBytes original has a single known owner to carry over.
+        IEvent event = original instanceof SimplePayloadBytes ? ((SimplePayloadBytes) original).event() : null;
+        return new SimplePayloadBytes(newBytes, event);
     }
 
 }
